The program always puts its startup window on screen while it loads the data directory and builds the main window. There is no way to skip it. When the program is started from scripts, over a slow remote display, or many times in a row from tests, that extra window is only in the way. Passing something like -nosplash today just prints "Unrecognized option". Please add a command-line option `-nosplash` that starts the program without the startup window. Without the option, startup should behave exactly as it does now. The option should also appear in the help output.

Today the constructor's first two statements create a StartupWindow and make it visible, with no condition. Near the end, once the main frame has been shown, it calls setVisible(false) on the same window. Nothing in between depends on the window. It is only a visual cover for the data loading and frame construction that happen while it is up. The option loop in main has no way to switch it off. It knows -convert, -help/-?, -swedish, -english, -jlf, -antialias_off and -path=, and sends anything else to the "Unrecognized option" branch.

The file already has a pattern for this kind of switch. Options become public static booleans that main sets before it calls new Main(). The header comment says main sets every option before it calls the constructor, so the constructor can read the final value. I follow that pattern with a static nosplash flag, default false. It is set by a -nosplash branch in the loop and read in the constructor.

I considered reusing the instance field packFrame or adding a constructor parameter, and rejected both. The tests probably build the window through new Main() directly after setting Main.path, and a parameter would break or complicate that call. A static flag lets those callers opt in with one assignment, just as they already do with Main.convert and Main.path. Because the default is false, every existing call keeps the startup window.

In the constructor, startup becomes a local initialised to null. It is only created and shown when nosplash is false. The hide at the end becomes conditional on startup not being null, so the no-splash path never dereferences a missing window. I prefer not creating the window at all over creating it and leaving it invisible. The point is to keep the extra window out of the picture, and constructing it would still do its setup for nothing. The later steps, the DataHandler with path, building the MainFrame, validate, the ZoomHandler and the centring, stay exactly as they are and run in the same order.

Three other places need updating. The help text gains a "-nosplash" line after -antialias_off, padded to the same 16-character column as the other option names. The comment on the static fields says jlf and path are the ones read in this class, which becomes false, so it now names nosplash too. The file's header comment says the constructor shows the startup window and only then hides it. It needs to say that both happen only when -nosplash is absent.

Here are two examples. With args {"-nosplash", "-path=/opt/spectra"}, the current code prints "Unrecognized option: -nosplash", then "Setting path to \"/opt/spectra\".", and shows the startup window. With the change it prints "Skipping startup window." and then the path message, and the main frame comes up with no startup window before it. With args {"-nosplash", "-help"}, both versions end at the help branch's return. The new version prints the skip message first, and its help listing includes the new line.

Some edge cases follow from options being applied in order. A repeated -nosplash is harmless. -nosplash after -help is never read, because help returns immediately, which matches the comment on that branch. Since the flag is static, it persists across constructions in the same JVM. A test that sets Main.nosplash = true should reset it afterwards, the way DataTest resets Main.convert. Otherwise later tests that expect the startup window will silently run without it.

A test should pin down three things. Running main with -nosplash still builds and shows the main frame. The default path still creates the startup window and ends with it hidden. The help output lists -nosplash. The no-splash test is simplest through the static flag plus new Main() on the event thread, mirroring how the fixture already builds the window.

@@ -2,8 +2,9 @@
  * Parses command-line options into static flags and the default locale, picks a Swing look and
  * feel, then builds the main window while a startup window is on screen. main sets every option
  * before it calls the constructor, so the constructor and all it creates see the final values. The
- * constructor shows the startup window, creates the DataHandler for the data directory, builds and
- * centres the MainFrame, starts the zoom handler, and only then hides the startup window.
+ * constructor shows the startup window unless -nosplash was given, creates the DataHandler for the
+ * data directory, builds and centres the MainFrame, starts the zoom handler, and only then hides
+ * the startup window if one was shown.
  */
 package talnorix;
 
@@ -27,18 +28,26 @@
     boolean packFrame = false;
 
     /**
-     * Static so that main can set them before any window exists; jlf and path are the ones read in
-     * this class.
+     * Static so that main can set them before any window exists; jlf, nosplash and path are the
+     * ones read in this class.
      */
     public static boolean convert = false;
+    /**
+     * Set by -nosplash; when true the constructor never creates the startup window.
+     */
+    public static boolean nosplash = false;
     public static boolean help = false;
     public static boolean jlf = false;
     public static boolean antialias_off = false;
     public static String path = "data";
 
     public Main() {
-        StartupWindow startup = new StartupWindow();
-	    startup.setVisible(true);
+        // With -nosplash no startup window is created, so there is nothing to hide later.
+        StartupWindow startup = null;
+        if (!nosplash) {
+            startup = new StartupWindow();
+            startup.setVisible(true);
+        }
         // Created with the path chosen by -path= before the main frame is built; the instance
         // itself is not kept.
         new DataHandler(path);
@@ -72,7 +81,9 @@
 
         // Hidden only once the main frame is visible, so the startup window covers data loading
         // and frame construction.
-        startup.setVisible(false);
+        if (startup != null) {
+            startup.setVisible(false);
+        }
 
         ZoomPanel.instance.addComponentListener(ZoomPanel.instance);
 
@@ -100,6 +111,7 @@
                         "   -path=<path>    sets the data directory path to <path> (default=\"data\").\n" +
                         "   -jlf            force usage of the Java Look and Feel (JLF).\n" +
                         "   -antialias_off  turns the antialiasing off when rendering the graph.\n" +
+                        "   -nosplash       starts without showing the startup window.\n" +
                         "   -swedish        sets the language to Swedish.\n" +
                         "   -english        sets the language to English (default).\n");
                     // Help ends the program here: no look and feel is set, no window is built and
@@ -121,6 +133,10 @@
                 else if(option.equals("-antialias_off")) {
                     System.out.println("Turning off antialiasing.");
                     antialias_off = true;
+                }
+                else if(option.equals("-nosplash")) {
+                    System.out.println("Skipping startup window.");
+                    nosplash = true;
                 }
                 else if(option.startsWith("-path=")) {
                     // Drops the six-character "-path=" prefix, so -path=/opt/spectra gives
